On the kiosk tablet shelf, rows built for view type 2 have no element and no listener, yet they are inflated with the same interactive edition layout as real editions. On a shared kiosk screen they can still be pressed, focused with a keyboard or D-pad, and announced by accessibility services, even though nothing can happen. These placeholder rows should be purely visual and ignored by touch, focus and accessibility. Real edition rows must behave exactly as today.

The kiosk tablet adapter changes only how edition rows are built. Its createEditionViewHolder inflates R.layout.shelf_list_edition_kiosk_tablet and wraps it in a ReadableElementHolder built from the target, the image lookup, the settings and the parent's tracker, showMyIssues and showPrices fields. The javadoc already states that target is null when the parent builds a row whose element is null, which is view type 2. Nothing in the method uses that fact. A view-type-2 row keeps whatever clickable and focusable state the layout and the holder give it.

The layout is probably meant for real editions and probably has clickable areas for opening or buying. On a kiosk tablet that means a placeholder row can show press feedback, can take focus during key navigation, and is read out by TalkBack as an actionable item, but nothing is wired to it. On a public device that looks broken. The row should become inert whenever the listener is missing.

I decide this in the subclass and leave the parent alone. The parent still chooses the view type and passes a null target, so a null target is the clear signal here. A separate placeholder layout would need a new resource, and changing the parent's row logic would affect every other shelf adapter. The placeholder holder could be a different class, but the binding in the parent probably expects a ShelfElementViewHolder that behaves like ReadableElementHolder, so I keep building the same holder and only change the state of its view tree.

Order matters. ReadableElementHolder may register click listeners in its constructor, and setOnClickListener makes a view clickable again. So I build the holder first and make the tree inert afterwards. I add a small recursive helper that disables each view, clears clickable, long-clickable and focusable flags, blocks descendant focus on groups, and marks the tree as not important for accessibility, hiding its descendants. Disabling is the strongest part: a disabled view never performs a click from a touch, even if a listener is attached to it later. It still has to be checked whether the holder attaches listeners during binding. If it does, setEnabled(false) still prevents touches from firing them. Recycling is safe because RecyclerView only reuses a holder for the same view type, so a view-type-2 holder never receives a real edition. One visible side effect is that state-list drawables in the layout may render their disabled look. For an empty slot that is acceptable and probably desirable. The header comment and the javadoc both describe what the override does, so both need a sentence about inert placeholder rows.

Example: for view type 1 with a non-null target, the new code takes the same path as today. The holder is built the same way and the view's enabled, clickable and focusable states are untouched. For view type 2 the target is null. Today the inflated root keeps the flags the layout declares, probably clickable and focusable. Under the new code the root and every child report isEnabled() false, isClickable() false and isFocusable() false. The root reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and a root ViewGroup reports FOCUS_BLOCK_DESCENDANTS.

A test should create a holder with a null target and assert those flags on the root and on a nested child. It should also assert that a touch on the root does not trigger a click. A second case with a non-null target should assert that the returned holder's itemView is still enabled, proving that real rows are unaffected.

@@ -3,6 +3,8 @@
  * to ShelfListAdapter, so the row list, event handling and binding all stay in the parent. It only
  * changes how edition rows are built. The parent's onCreateViewHolder calls
  * createEditionViewHolder for view types 1 and 2, so both of those go through this override.
+ * Rows built without a listener (view type 2) are made inert, so the kiosk does not offer touch,
+ * focus or accessibility actions on rows that cannot do anything.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -46,12 +48,39 @@
     /**
      * Inflates the kiosk tablet layout and returns a ReadableElementHolder instead of the parent's
      * FavoriteElementViewHolder. The target is null when the parent builds a row whose element is
-     * null (view type 2). The settings received here are the parent's own settings field.
+     * null (view type 2); such rows are made inert after the holder is built. The settings
+     * received here are the parent's own settings field.
      */
     @Override
     protected ShelfElementViewHolder createEditionViewHolder(ViewGroup parent, ShelfItemListener target, StringLookup imageLoader, Settings settings) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shelf_list_edition_kiosk_tablet, parent, false);
-        return new ReadableElementHolder(view , target, imageLoader, settings, this.tracker, this.showMyIssues, showPrices);
+        final ShelfElementViewHolder holder = new ReadableElementHolder(view , target, imageLoader, settings, this.tracker, this.showMyIssues, showPrices);
+        if (target == null) {
+            makeInert(view);
+        }
+        return holder;
+    }
+
+    /**
+     * Turns a placeholder row into a purely visual element. The whole tree is disabled and
+     * stripped of click and focus handling so that touches, key navigation and accessibility
+     * services skip the row. This runs after the holder is constructed, so listeners it registers
+     * cannot make the row clickable again.
+     */
+    private static void makeInert(View view) {
+        view.setEnabled(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                makeInert(group.getChildAt(i));
+            }
+        }
     }
 }
